The annotation dialog always shows the share action, even for annotations the app cannot or should not share. Callers need a way to open the dialog with only delete and close, while existing callers keep the current dialog unchanged.

Right now the constructor inflates the layout and looks up `deleteText`, `shareText` and `closeButton`. Nothing ever changes their visibility, and `create()` attaches a share handler unconditionally. So every dialog shows a share entry, and a tap on it always reaches `listener.onShare(annotation)`. A caller holding an annotation that makes no sense to share has no choice except to implement `onShare` as a no-op. The user would then tap a button that silently does nothing.

I want the choice made when the dialog is built, because that is when the caller knows which annotation it has. I add a second constructor that takes a `shareEnabled` flag. The existing three-argument constructor delegates to it with `true`, so the Reader code that calls `new AnnotationDialog(context, listener, annotation)` and then `create().show()` compiles and behaves exactly as before. I considered a setter applied inside `create()`, but that needs an extra field and a rule about when it may be called. Setting the visibility at the end of the constructor is simpler, and the view exists by then.

The share view is set to `View.GONE`, not `INVISIBLE`, so it takes no space. A gone view receives no clicks, so the handler that `create()` still attaches is harmless and `onShare` can never fire. The layout probably has no divider tied to the share text, but that still has to be checked, or a stray separator could remain. The class comment says the dialog offers delete and share, so I adjust it to say share can be turned off. A test should pin down two cases: the three-argument constructor leaves `shareText` visible, and the four-argument constructor with `false` leaves it gone while delete and close still work.

For example, `new AnnotationDialog(ctx, l, a)` today gives a visible share entry, and it still does. `new AnnotationDialog(ctx, l, a, false)` gives a `shareText` with visibility `GONE`. Tapping delete still calls `l.onDelete(a)` and then dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog with a transparent background that offers delete and share for one annotation
+ * Builds a dialog with a transparent background that offers delete and, unless the caller turns it
+ * off, share for one annotation
  * and hands the choice back through AnnotationDialogListener. The constructor inflates the layout
  * and stores the listener and annotation, but the button handlers are attached only in create().
  * So the dialog must come from create() for its buttons to respond. Each action calls the listener
@@ -42,6 +43,15 @@
     public BaseAnnot annotation;
 
     public AnnotationDialog(@NonNull Context context, AnnotationDialogListener listener, BaseAnnot annotation) {
+        this(context, listener, annotation, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when shareEnabled is false the share action is
+     * hidden and only delete and close remain, so onShare is never called.
+     */
+    public AnnotationDialog(@NonNull Context context, AnnotationDialogListener listener, BaseAnnot annotation,
+                            boolean shareEnabled) {
         super(context);
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -57,6 +67,11 @@
 
         this.listener = listener;
         this.annotation = annotation;
+
+        // A gone view receives no clicks, so the share handler set in create() never fires.
+        if (!shareEnabled) {
+            this.shareText.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
